The damage section of the current-draft content follows the photos, not the damage itself. Two photos of one dented door list that door twice, and photographed details always move ahead of the others, whatever order the draft records them in. Anyone who wants to show or count damaged parts has to clean the list up first. Let the code that requests the content ask for each damaged detail exactly once per participant, in the draft's own order, with details known only from photos at the end. Anyone who does not ask must keep getting today's list.

The damage list for a participant is put together from two sources. The first is the photos of type DAMAGE that belong to the participant's photo owner and carry a detail, each of which becomes one DamageParams. The second is the details recorded in draft.damage for which no photo of that owner names the same detail. The first group is placed ahead of the second, and the result is what goes on as allDamage.

That serves a reader who wants an entry for every picture, but it answers the question "what is damaged" badly. A DamageParams here is built from nothing but the owner and the detail, so two photos of the same detail give two entries made from identical values. Nothing passed to them says which photo either one stands for. The order suffers as well: a detail jumps to the front merely because somebody photographed it.

Take a draft that records damage [X, Y] for participant A, with two DAMAGE photos of X owned by A. The present lines map the photos to X, X, and then keep only Y from the draft, since X has a photo. The list is X, X, Y. With the per-detail listing I start from X, Y, append X, X from the photos and keep first occurrences, which gives X, Y.

The order shows in a second case. With the same draft [X, Y] and a single DAMAGE photo of Y, the present lines give Y, X, because the photographed detail comes first. The per-detail listing gives X, Y, the order in which the draft stores them. If a photo shows a detail Z that the draft never recorded, Z still appears, after X and Y, so no damage known only from a picture is lost.

I do not want to change the existing list outright. DraftUseCase calls buildDraftContent with just the draft and the photos, and whoever consumes the result may rely on one entry per photo, for instance to count pictures. So the choice becomes a last parameter that defaults to the present behaviour, and the two-argument call compiles and yields what it yields now. Making use of the new listing from DraftUseCase is a separate decision.

I considered leaving this to callers, who could drop duplicates from the finished list. That would rest on DamageParams comparing by value, which I would have to check, and it would not bring back the draft order, because by then the photographed details have already been moved. Working on the details themselves, before they are wrapped, avoids both problems. It needs only equality of the detail values, which the present filter already relies on when it compares it.detail with detailType.

For the shape of the option I prefer a two-value enum to a Boolean. The two listings differ in order as well as in repetition, and a flag named after removing duplicates would hide half of that. PER_PHOTO and PER_DETAIL read clearly at the call, and a when over them needs no else branch. I nest the enum in the mapper, since it describes nothing but how this object lays out its result.

In the damage code I first collect the two inputs, the draft's details and the details of the photos, then let the chosen listing combine them, and wrap the outcome in DamageParams once at the end. The non-null check followed by it.detail!! turns into mapNotNull, which skips the same photos without the assertion. draft.damage.getValue is still called in either mode, so a missing entry for the participant fails as before, and a null value still counts as no damage.

One quirk of the per-photo path has to survive. Its check for unphotographed details looks at any photo of the owner with that detail, not only those of type DAMAGE. A photo of another type carrying a detail, if such records exist, would hide the recorded detail without adding an entry of its own. I keep that condition word for word under PER_PHOTO, since that listing promises today's result. PER_DETAIL has no such gap, because the draft's details go in unconditionally. It also collapses a detail that the draft itself records twice, which the per-photo path leaves alone.

Both participants have to receive the same listing, so buildDraftContent passes it to the calls for A and for B; forgetting one would leave a lopsided result that is easy to miss. Tests should pin the default first: draft [X, Y] with two photos of X gives X, X, Y when no listing is named. Then, under PER_DETAIL, the same input gives X, Y, a lone photo of Y still gives X, Y, and a photo-only Z comes last. A further case should give A and B repeated photos each and check that both lists are collapsed and that neither picks up the other's details.

@@ -4,7 +4,8 @@
  * photos, and it calls buildParticipantInfo once for participant A and once for participant B with
  * the same inputs. Photos are matched by type and owner. Mostly their presence only decides
  * whether a photo-params marker is attached; place ids, comments and damage details are the
- * exceptions. The object holds no state, so calls need no particular order.
+ * exceptions. Damage is listed per photo unless the caller asks for one entry per detail through
+ * DamageListing. The object holds no state, so calls need no particular order.
  */
 package com.rsa.accident.osago.sdk.internal
 
@@ -34,9 +35,23 @@
 
 internal object DraftContentMapper {
 
+    /** Decides how the damage of each participant is listed. */
+    enum class DamageListing {
+        /** One entry per damage photo, then the recorded details that have no photo. */
+        PER_PHOTO,
+
+        /** One entry per damaged detail in draft order, then details known only from photos. */
+        PER_DETAIL
+    }
+
+    /**
+     * Builds the whole content model of the draft. The damage listing applies to both
+     * participants alike.
+     */
     fun buildDraftContent(
         draft: Draft,
-        photos: List<LocalPhotoInfo>
+        photos: List<LocalPhotoInfo>,
+        damageListing: DamageListing = DamageListing.PER_PHOTO
     ): CurrentDraftContentModel {
         // Null when no photo is an accident scheme; a single scheme photo is enough to attach the
         // AccidentSchemeParams marker.
@@ -73,12 +88,14 @@
         val testAInfo = buildParticipantInfo(
             draft = draft,
             participantType = ParticipantType.A,
-            photos = photos
+            photos = photos,
+            damageListing = damageListing
         )
         val testBInfo = buildParticipantInfo(
             draft = draft,
             participantType = ParticipantType.B,
-            photos = photos
+            photos = photos,
+            damageListing = damageListing
         )
 
         // Each of these four lookups yields a marker only when a photo has both the matching type
@@ -164,11 +181,13 @@
     /**
      * Builds the policy, transport, owner, driver, circumstances and damage for one participant.
      * Photo records are matched through the photo owner that corresponds to that participant.
+     * The damage listing decides the order of the damage entries and whether a detail can repeat.
      */
     fun buildParticipantInfo(
         draft: Draft,
         participantType: ParticipantType,
-        photos: List<LocalPhotoInfo>
+        photos: List<LocalPhotoInfo>,
+        damageListing: DamageListing = DamageListing.PER_PHOTO
     ): ParticipantInfo {
         val photoOwner = participantType.correspondingPhotoOwner
         val policyPhoto =
@@ -230,18 +249,28 @@
 
         val owner = (draft.carOwnerInfo[participantType])?.toOwner()
 
-        // Damaged details that have no photo of this participant
-        val damageWithoutPhoto = (draft.damage.getValue(participantType) ?: emptyList()).filterNot { detailType ->
-            photos.any { it.detail == detailType && it.owner == photoOwner }
-        }.map { detailType -> DamageParams(photoOwner, detailType) }
-
-        // Photo-backed damage comes first, one entry per photo, so two photos of one detail give
-        // two entries. The unphotographed details follow. Example: draft damage [X, Y] plus one
-        // DAMAGE photo of X gives [X, Y].
-        val allDamage = photos
-            .filter { it.photoType == PhotoType.DAMAGE && it.owner == photoOwner && it.detail != null }
-            .map { DamageParams(photoOwner, it.detail!!) }
-            .plus(damageWithoutPhoto)
+        // Damaged details recorded in the draft for this participant, in stored order
+        val draftDetails = draft.damage.getValue(participantType) ?: emptyList()
+
+        // One detail per DAMAGE photo of this participant; photos that name no detail are skipped.
+        val photographedDetails = photos
+            .filter { it.photoType == PhotoType.DAMAGE && it.owner == photoOwner }
+            .mapNotNull { it.detail }
+
+        val damagedDetails = when (damageListing) {
+            // Photo-backed damage comes first, one entry per photo, so two photos of one detail
+            // give two entries. The unphotographed details follow. Example: draft damage [X, Y]
+            // plus two DAMAGE photos of X gives [X, X, Y].
+            DamageListing.PER_PHOTO -> photographedDetails + draftDetails.filterNot { detailType ->
+                photos.any { it.detail == detailType && it.owner == photoOwner }
+            }
+
+            // Every detail appears once and the draft order wins. Example: draft damage [X, Y]
+            // plus DAMAGE photos of Y and Z gives [X, Y, Z].
+            DamageListing.PER_DETAIL -> (draftDetails + photographedDetails).distinct()
+        }
+
+        val allDamage = damagedDetails.map { detailType -> DamageParams(photoOwner, detailType) }
 
         // driverOwnership feeds both Driver.document here and ParticipantInfo.driverOwnership
         // below.
